Charts and diagrams in inline drawings are only found when their relationship target is relative to the main document folder. A target written from the package root, such as /word/charts/chart1.xml, is valid too, but it resolves to a name with the folder doubled, so the part is missed. Such targets inside the main document folder should load like relative ones. All other targets should resolve as they do today.

When an inline drawing holds a chart or a diagram, the markup carries only relationship ids, and the part name has to be worked out from the target of the matching RelationshipItem. Today the raw getTarget() value goes into Util.trim, first with '.' and then with '/', and the result is joined to the main document folder name. That suits a relative target, but it throws away the one thing that marks a target as counted from the package root: its leading slash. The folder is then put in front of a path that already contains it.

Take a main document folder called word. The target charts/chart1.xml becomes word/charts/chart1.xml, which is right. The target /word/charts/chart1.xml loses its slash and becomes word/word/charts/chart1.xml, a name the input file table will hardly contain, so the chart probably ends up built from missing content. With the new lines the leading /word/ is taken off before trimming, the target becomes charts/chart1.xml, and the join gives word/charts/chart1.xml. A diagram has the same trouble four times over, since data model, layout, style and colour each have a target of their own; /word/diagrams/data1.xml now reduces to diagrams/data1.xml in the same way.

I do this where the targets are fetched and leave the trimming and joining alone. The alternative is one method that returns the finished part name and replaces those steps for all five targets. That is tidier in the end, but it rewrites much more parsing code for the same result. Turning a root-based target into a relative one first means everything after it receives the form it already handles, and one small private method serves both the chart and the diagram branch.

The match is deliberately narrow: the target must start with a slash, the folder name and another slash. A relative target that happens to begin with word/ is therefore not shortened, because there it really means a subfolder. A root-based target outside the main folder, such as /charts/chart1.xml, still resolves to word/charts/chart1.xml as today; supporting it would mean changing the join itself, which I leave out. If the folder name is empty the prefix is two slashes, which an ordinary target does not match. A null target is passed on unchanged, so whatever happens to it now still happens. The comparison is case-sensitive, which probably agrees with how the file table is looked up.

DrawingObject builds its Inline from the reader, so it benefits without any change, while code that creates an Inline around a picture never reaches these lines. I still have to check that Relationship hands targets over as written and that the folder name has no slashes of its own. A test should parse the same chart once with a relative and once with a root-based target and expect equal content, do the same for a diagram with all four targets root-based, and pin that /charts/chart1.xml resolves as before.

@@ -192,7 +192,7 @@
                                         // package being read.
                                         SharedWordDocument document = SharedWordDocument.getInstance();
 
-                                        String relationshipItemTarget = relationshipItem.getTarget();
+                                        String relationshipItemTarget = getTargetInMainFolder(document, relationshipItem);
 
                                         // The relationship target goes through Util.trim with '.'
                                         // and then with '/'. It is then joined to the main
@@ -247,10 +247,10 @@
                                     RelationshipItem styleRelationshipItem = reader.getRelationship().getItems().get(styleRelId);
                                     RelationshipItem colorRelationshipItem = reader.getRelationship().getItems().get(colorRelId);
 
-                                    String dataModelRelationshipItemTarget = dataModeRelationshipItem.getTarget();
-                                    String layoutRelationshipItemTarget = layoutRelationshipItem.getTarget();
-                                    String styleRelationshipItemTarget = styleRelationshipItem.getTarget();
-                                    String colorRelationshipItemTarget = colorRelationshipItem.getTarget();
+                                    String dataModelRelationshipItemTarget = getTargetInMainFolder(document, dataModeRelationshipItem);
+                                    String layoutRelationshipItemTarget = getTargetInMainFolder(document, layoutRelationshipItem);
+                                    String styleRelationshipItemTarget = getTargetInMainFolder(document, styleRelationshipItem);
+                                    String colorRelationshipItemTarget = getTargetInMainFolder(document, colorRelationshipItem);
 
                                     // Each of the four targets is resolved as in the chart case:
                                     // trimmed with Util.trim, then joined to the main document
@@ -364,6 +364,27 @@
         }
     }
 
+    /**
+     * Returns the target of a relationship relative to the main document folder. A target may also
+     * be written from the package root: with the main folder "word", "/word/charts/chart1.xml"
+     * names the same part as "charts/chart1.xml". The leading folder is dropped in that case,
+     * because the caller puts it in front again. Any other target is returned as it stands.
+     */
+    private static String getTargetInMainFolder(SharedWordDocument document, RelationshipItem relationshipItem)
+    {
+        String target = relationshipItem.getTarget();
+        String mainFolderPrefix = "/" + document.getWordDocument().getMainDocumentFolderName() + "/";
+
+        // Only a leading slash marks a target as counted from the package root. A relative target
+        // that begins with the folder name means a subfolder and is not shortened.
+        if (target != null && target.startsWith(mainFolderPrefix))
+        {
+            return target.substring(mainFolderPrefix.length());
+        }
+
+        return target;
+    }
+
     @Override
     public List<IContentElement> getContentElements()
     {
